When a picked picture arrives with a type other than the integers 1 to 3, it is dropped without any feedback. When the pick fails, the only message is a vague "Choose error". Users and developers should be told clearly when a chosen picture is not applied.

The listener passed to PicSelectHepler in initData routes a picked path by its type. Types 1, 2 and 3 go to HomeModel.setAvatar, setMusicCover and setBgImg. Any type that is not an Integer returns early. An Integer outside 1 to 3 falls through the else-if chain and does nothing. The comment above the check even says this is silently ignored. So if a caller starts a pick with a wrong type, the user chooses an image, the picker closes, and nothing changes on screen. Nothing explains why. The onError path does show a toast, but "Choose error" tells the user neither what went wrong nor what to do next.

I want both dead ends to say something. The listener already has mStatusUIHelper, which it uses for onError, so I reuse showToast rather than adding a new reporting mechanism. Throwing an exception for a bad type is another option. But the callback runs after onActivityResult, and crashing the activity over a misrouted picture is worse than telling the user it could not be applied. Including the offending type in the message makes the cause obvious to whoever wired up the caller.

Concretely, I add a toast to the non-Integer branch before its return, and a final else to the chain for out-of-range integers. Both use the text "Unsupported picture type: " followed by the value. The onError text becomes "Could not load the chosen picture, please try again". The empty-path early return stays as it is, because an empty path may simply mean nothing was chosen. The comment that calls these cases silently ignored has to be rewritten, since it would no longer be true.

For example, a pick started with type 4 and a valid path does nothing today. With the change, it shows "Unsupported picture type: 4". A type of null reaches the instanceof check and shows "Unsupported picture type: null" instead of returning quietly. Type 3 still sets the background image exactly as before, with no toast. A test should pin down that types 1 to 3 still reach the right HomeModel setter, and that an out-of-range integer and a non-Integer each produce the new toast without touching the model.

@@ -79,10 +79,12 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                // Only Integer types are handled. Any other type, or an integer outside 1 to 3, is
-                // silently ignored. For example, the take-video button asks for type 3, so its
-                // pick becomes the background image.
+                // Only Integer types 1 to 3 are handled. Any other type, or an integer outside 1 to
+                // 3, means the pick was started with a wrong type, so it is reported instead of
+                // dropping the chosen picture without a word. For example, the take-video button
+                // asks for type 3, so its pick becomes the background image.
                 if (!(type instanceof Integer)) {
+                    mStatusUIHelper.showToast("Unsupported picture type: " + type);
                     return;
                 }
                 int iType = ((Integer) type).intValue();
@@ -92,12 +94,14 @@
                     mHomeModel.setAvatar(path);
                 } else if (iType == 3) {
                     mHomeModel.setBgImg(path);
+                } else {
+                    mStatusUIHelper.showToast("Unsupported picture type: " + iType);
                 }
             }
 
             @Override
             public void onError() {
-                mStatusUIHelper.showToast("Choose error");
+                mStatusUIHelper.showToast("Could not load the chosen picture, please try again");
             }
         }, "com.calnoza.faketiktokfree.provider");
         // HomeModel holds this same helper instance, so picks it starts are reported to the
